The cardinal-direction meteogram test only checks that each wind cell has the right shape: a number, "kts" and a compass point. A cell showing the wrong speed, or another time's speed, still passes. Each row's speed should match the GRIB wind at that point and time.

Today cardinalWindDirectionShowsSpeedAndPoint walks the R.id.data table and picks every cell whose text contains " kts ". It matches each one against a regex of padding spaces, digits, " kts ", a line break and one of sixteen compass points, and it counts them, expecting five. So the test pins the format and the number of wind cells, but not the value. A meteogram that shows 0 kts everywhere, or shifts the rows by one time, would still satisfy it. The first test already compares pressure and temperature cells with GribServer.value for each of the five times. Wind is the one quantity written to the file whose value is not checked.

I follow the first test's pattern. I collect the wind strings in row order next to the existing count. After the count assertion, I loop over k from 0 to 4 with t = server.getReferenceTime() + k * 6 * 3600000L, the same time formula the first test uses. I read UGRD and VGRD at 47.0, -3.5 and take the vector length. GRIB winds are probably in m/s, so I convert to knots with 3600 / 1852. I parse the leading number of the cell by trimming it and splitting on spaces. Since the regex has already passed, that token is all digits.

I don't know whether the activity rounds or truncates, and its conversion factor may differ slightly. So I accept one knot either way, the same tolerance the pressure check uses. I leave the compass point unchecked because its angle convention, whether the wind blows from or towards the point, has to be checked before it is pinned. The format and count assertions stay as they are, so nothing is loosened.

For example, u = 3 and v = 4 m/s give 5 m/s, which is 9.72 kts, rounded to 10. A cell reading "  10 kts \nSW" passes, and so do 9 and 11. A cell reading "   0 kts \nN" passes today but fails the new check. If the rows were out of order, the speed at k = 2 would be compared with the 12-hour wind and would most likely fail too.

@@ -154,6 +154,7 @@
 
         TableLayout data = meteogram.findViewById(R.id.data);
         int windCells = 0;
+        List<String> winds = new ArrayList<>();
         for (int r = 0; r < data.getChildCount(); r++) {
             TableRow row = (TableRow) data.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -163,11 +164,24 @@
                     // Padding spaces, a whole number, then kts between spaces, a line break and
                     // one of the sixteen compass points, e.g. 12 kts with WSW on the next line.
                     assertTrue(wind, wind.matches(" *\\d+ kts \n(N|NNE|NE|ENE|E|ESE|SE|SSE|S|SSW|SW|WSW|W|WNW|NW|NNW)"));
+                    winds.add(wind);
                     windCells++;
                 }
             }
         }
         // One wind cell per GRIB time, five in all.
         assertEquals(5, windCells);
+        // Rows are read in order, so the k-th wind cell belongs to the k-th GRIB time; its speed
+        // is the length of the UGRD and VGRD vector at the point, from m/s to knots.
+        for (int k = 0; k < 5; k++) {
+            long t = server.getReferenceTime() + k * 6 * 3600000L;
+            double u = GribServer.value(GribServer.UGRD, 47.0, -3.5, t);
+            double v = GribServer.value(GribServer.VGRD, 47.0, -3.5, t);
+            // e.g. 3 and 4 m/s give 5 m/s, that is 9.72 knots, rounded to 10
+            long kts = Math.round(Math.sqrt(u * u + v * v) * 3600 / 1852);
+            long shown = Long.parseLong(winds.get(k).trim().split(" ")[0]);
+            // One knot either way is accepted, as one hPa either way is for the pressure.
+            assertTrue(winds.get(k) + " vs " + kts, Math.abs(shown - kts) <= 1);
+        }
     }
 }
